When a gif cannot be fetched, the zoom dialog stays open with an empty gif view. A redirect or other non-OK reply has its body treated as the gif. A failed gif should close the dialog, as a failed still image already does.

For gif URLs, openUrlStream connects and reads the whole body into a byte stream. It returns null only when an IOException is thrown. The worker thread then posts that stream, null or not, straight into gifView.setAnimatedGif. For 4xx and 5xx replies getInputStream throws, so those already give null. But null only reaches the gif view, so the user sees a blank dialog with no sign of what went wrong. Some replies do not throw at all. HttpURLConnection does not follow a redirect from plain http to https, so a 301 or 302 comes back with its small HTML body. A 204 comes back with an empty body. Both are passed on as if they were gif data. The Picasso branch, by contrast, calls dismiss() in onBitmapFailed.

I want the gif branch to fail the same way as the Picasso branch. openUrlStream should treat anything other than HttpURLConnection.HTTP_OK, and any zero-length body, as a failure. It returns null in those cases and prints a message that names the URL and the status code, next to the existing e.printStackTrace. I keep the null return instead of throwing, because the worker thread is the only caller and a null check there stays simple. In the posted runnable, a null stream calls dismiss(). Anything else goes to setAnimatedGif as it does today. The call runs on the main thread through gifView.post. It is harmless even if the user has already closed the dialog, because dismiss() on a dismissed dialog does nothing.

Two comments become false and need updating. The class header says a failed gif download hands null to the view. The javadoc of openUrlStream lists only IOException as the null case.

Examples: a plain-http gif URL that the server redirects to https now gives gifView a stream holding the redirect page. Afterwards it gives null and the dialog closes. A gif URL answered with 200 and real gif bytes behaves exactly as before. A test should fake a 301 reply, a 200 with an empty body and a 200 with gif bytes, and check that only the last one reaches setAnimatedGif.

@@ -2,8 +2,8 @@
  * Shows one image from a URL in a full-width dialog, with an optional caption. A gif URL is
  * downloaded in full on a background thread and played in an animated view. Any other image is
  * loaded by Picasso, scaled to the screen width and shown in a touch view. Whichever view is not
- * used is hidden. A failed Picasso load closes the dialog, while a failed gif download hands null
- * to the gif view.
+ * used is hidden. A failed Picasso load closes the dialog, and so does a failed gif download, which
+ * covers non-OK replies and empty bodies as well as I/O errors.
  */
 package com.normeno.rc.newsic.utils.zoom;
 
@@ -56,7 +56,8 @@
 
     /**
      * Reads the whole response body into memory and wraps it in a byte stream. It returns null if
-     * connecting or reading throws an IOException.
+     * connecting or reading throws an IOException, if the server answers with anything other than
+     * 200 OK, or if the body is empty.
      */
     private static InputStream openUrlStream(String url) {
         try {
@@ -64,8 +65,18 @@
             HttpURLConnection httpURLConnection = (HttpURLConnection) imageUrl.openConnection();
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                System.err.println("Gif request for " + url + " failed with HTTP " + responseCode);
+                return null;
+            }
             // The whole gif is read here, on the caller's thread, not later by the view.
-            return new ByteArrayInputStream(Okio.buffer(Okio.source(httpURLConnection.getInputStream())).readByteArray());
+            byte[] gifBytes = Okio.buffer(Okio.source(httpURLConnection.getInputStream())).readByteArray();
+            if (gifBytes.length == 0) {
+                System.err.println("Gif request for " + url + " returned an empty body");
+                return null;
+            }
+            return new ByteArrayInputStream(gifBytes);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -109,7 +120,14 @@
             new Thread(() -> {
                 // Null when the gif cannot be fetched.
                 InputStream gifStream = openUrlStream(url);
-                gifView.post(() -> gifView.setAnimatedGif(gifStream, AnimatedGifImageView.ScaleMode.FIT_CENTER));
+                gifView.post(() -> {
+                    if (gifStream == null) {
+                        // Close the dialog, as a failed Picasso load does, instead of showing an empty view.
+                        dismiss();
+                    } else {
+                        gifView.setAnimatedGif(gifStream, AnimatedGifImageView.ScaleMode.FIT_CENTER);
+                    }
+                });
             }).start();
         } else {
             gifView.setVisibility(View.GONE);
